The answer-parsing tests for the adapter pin down only one good value each: 0x0FA3 for rpm and 0x3C for speed. Nothing checks the largest values the two fields can carry, a leading zero digit, or a result that integer division rounds down. No test follows the real polling cycle, where each answer is sent for whatever command the previous answer left pending. The hex formatter is also checked with few bytes. Broaden the suite so these cases are covered and a regression in decoding or in the rpm/speed alternation is caught.

The suite drives ModuloBt's private GATT callback directly. A helper named risposta sets ModuloBt.Command_type, puts an ASCII answer into the notify characteristic and calls onCharacteristicChanged. The assertions then read the static fields rpm, km_h, connesso and Command_type. This works, but the tests built on it are thin. The rpm test checks one good answer, "41 0C 0F A3", which gives 1000, and then two malformed ones that leave the value alone. The speed test has the same shape with "41 0D 3C", which gives 60.

None of that shows the decoder uses both bytes of the rpm answer at their full range. If the high byte were dropped, masked or sign-extended, 0x0FA3 could still pass by chance in some broken versions, or at least the test would not say much. A single sample value is weak evidence for a positional hex parser.

The second gap is structural. Every call to risposta overwrites Command_type first, so no test ever lets the callback's own choice of the next command decide how the next answer is read. In the running app the service probably sends whatever Command_type the last answer left and then interprets the reply under that same value. The tests assert that Command_type flips between PARAMETER_RPM and PARAMETER_SPEED, but they never feed the following answer under that flipped value. A test that chains answers without resetting the command would catch a regression in which one branch clobbers the other's field, or in which the flip goes to the wrong name. Such a test also shows that rpm and km_h each keep their own last value across the alternation.

I want a way to deliver an answer without touching Command_type. The cleanest option is to split the helper in two. The delivery half becomes its own private method, and risposta keeps its signature and its behaviour: it sets the command, then calls the delivery half. Every existing test keeps calling risposta exactly as before, so nothing about them changes. I considered having the cycle test assign Command_type once and then call risposta with ModuloBt.Command_type as the first argument. That works, but it reads as if the test chooses the command, which hides the point. A separate helper whose name says it answers the pending command makes the intent plain.

For rpm I add a range test with three values, all uppercase and in the same "41 0C hh hh\r\r>" shape the existing answers use, so I rely on no lowercase handling the code may lack. 0xFFFF is 65535, the largest two-byte answer, and 65535 / 4 is 16383 by integer division. 0x1AF8 is 4096 + 2560 + 240 + 8 = 6904, which divides exactly into 1726. 0x0007 is 7, and 7 / 4 is 1. This shows that a high byte of zero does not drop the low byte and that the division truncates. Each value differs from the one before, so each assertion proves a real write. I avoid zero on purpose. I do not know whether the callback treats a zero result specially, and a test that asserts 0 could only prove a write if the earlier value were nonzero. It would also pin a behaviour I have not established.

For speed I add 0xFF, which gives 255, and then 0x01, which gives 1. The second answer also shows that a leading zero digit is read as part of the value and not as an empty or truncated field. The existing truncated answer "41 0D 3" shows the decoder rejects a single digit, so "01" is the nearest valid case to that edge. After these answers connesso should still be true, as the existing speed test already shows for a good answer. Command_type should be PARAMETER_RPM, matching the switch the current tests pin down.

The cycle test sets Command_type to PARAMETER_RPM once. It then delivers four answers through the new helper: "41 0C 0F A3\r\r>", then "41 0D 3C\r\r>", then "41 0C 1A F8\r\r>", then "41 0D 01\r\r>". After the first, rpm is 1000 and the pending command is PARAMETER_SPEED. After the second, km_h is 60 and rpm is still 1000, with the command back on PARAMETER_RPM. After the third, rpm becomes 1726 and km_h stays 60. After the fourth, km_h becomes 1 and rpm stays 1726.

Under today's test code none of this is checked. Under the new test, a callback that wrote the speed value into rpm, or that flipped to the wrong command, fails on a specific line. I assert that an rpm answer leaves km_h untouched and that a speed answer leaves rpm untouched. That is almost certainly how the callback behaves, since each branch probably writes only its own field. If it did not, the dashboard would flicker between readings, which is exactly what the test is meant to forbid.

For byteArrayToHexString, the existing comment already states the rule: two lowercase hex digits per byte in brackets. It checks 0x41, 0x0A and -1. I add one more assertion with 0x00, 0x0F, 0x10, 0x7F and -128, expecting "[00][0f][10][7f][80]". Zero and 0x0F exercise the zero padding on both sides of the one-digit boundary, 0x10 is the first two-digit value, 0x7F is the largest positive byte, and -128 is the smallest negative one. A formatter built on Integer.toHexString without masking would give a long run of f's for -128. One without padding would give "[0]" for zero, so both mistakes fail here. This follows from the rule the test already states, so it sharpens the check without assuming anything new.

The class header says that "the helper" sets the pending command and feeds one answer. With two helpers that sentence becomes inaccurate, so I reword it to describe both: one sets the command and answers it, the other answers whatever command is pending, so a run of answers follows the polling cycle. The Javadoc on risposta stays true as written. I give the new helper its own short Javadoc in the same style.

I leave Build_Packet's test alone. It already covers every command name and the unknown-name case. I have no grounded fact about, for example, case sensitivity of the names that I could assert without guessing. Likewise I do not add a check of BLE_BUFFER after an rpm answer, since only the four-byte speed case shows what that buffer holds. Nothing under test changes. The statics are reset in prepara as before, so the new tests start from the same clean state: rpm and km_h begin at their reset values, and each assertion follows from a value written within the same test.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModuloBt reads the adapter's answers and builds its commands, by calling ModuloBt's
  * own GATT callback directly with no Bluetooth link. Each test starts from freshly reset statics.
- * The helper sets the pending command, then feeds one answer text through the callback. The
- * assertions read the static fields that the callback updates.
+ * One helper sets the pending command, then feeds one answer text through the callback; another
+ * feeds the text for whatever command the previous answer left pending, so a run of answers
+ * follows the polling cycle. The assertions read the static fields that the callback updates.
  */
 package com.welrevio.flygo;
 
@@ -55,6 +56,14 @@
      */
     private void risposta(String comando, String testo) {
         ModuloBt.Command_type = comando;
+        rispostaAlComandoInAttesa(testo);
+    }
+
+    /**
+     * Delivers the text as a notification for whatever command is pending now, as the polling
+     * loop does after each answer.
+     */
+    private void rispostaAlComandoInAttesa(String testo) {
         notifica.setValue(testo.getBytes(StandardCharsets.US_ASCII));
         callback.onCharacteristicChanged(gatt, notifica);
     }
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void giriAgliEstremiDelCampo() {
+        // 0xFFFF is 65535, the largest two-byte answer, and 65535 / 4 gives 16383.
+        risposta("PARAMETER_RPM", "41 0C FF FF\r\r>");
+        assertEquals(16383, ModuloBt.rpm);
+
+        // 0x1AF8 is 6904, which divides exactly into 1726.
+        risposta("PARAMETER_RPM", "41 0C 1A F8\r\r>");
+        assertEquals(1726, ModuloBt.rpm);
+
+        // 0x0007 is 7: a zero high byte still leaves the low byte, and 7 / 4 gives 1.
+        risposta("PARAMETER_RPM", "41 0C 00 07\r\r>");
+        assertEquals(1, ModuloBt.rpm);
+        assertEquals("PARAMETER_SPEED", ModuloBt.Command_type);
+    }
+
+    @Test
     public void velocitaDaDueCifreEsadecimali() {
         // 0x3C is 60, and a good speed answer also sets connesso.
         risposta("PARAMETER_SPEED", "41 0D 3C\r\r>");
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void velocitaAgliEstremiDelCampo() {
+        // 0xFF is 255, the largest one-byte answer.
+        risposta("PARAMETER_SPEED", "41 0D FF\r\r>");
+        assertEquals(255, ModuloBt.km_h);
+
+        // 0x01 is 1, so a leading zero digit is read as part of the value.
+        risposta("PARAMETER_SPEED", "41 0D 01\r\r>");
+        assertEquals(1, ModuloBt.km_h);
+        assertTrue(ModuloBt.connesso);
+        assertEquals("PARAMETER_RPM", ModuloBt.Command_type);
+    }
+
+    @Test
     public void rispostaDiQuattroByteTornaAiGiri() {
         // A four-character answer leaves km_h at 0, switches back to rpm and leaves the rpm
         // request, ending "\n\r", in BLE_BUFFER.
@@ -101,6 +139,32 @@
         assertEquals(0, ModuloBt.km_h);
         assertEquals("PARAMETER_RPM", ModuloBt.Command_type);
         assertEquals("01 0C\n\r", new String(ModuloBt.BLE_BUFFER, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void cicloAlternaGiriEVelocita() {
+        // Four answers in a row, each read under the command the previous one left pending:
+        // rpm and speed alternate, and each keeps its own last value while the other changes.
+        ModuloBt.Command_type = "PARAMETER_RPM";
+        rispostaAlComandoInAttesa("41 0C 0F A3\r\r>");
+        assertEquals(1000, ModuloBt.rpm);
+        assertEquals("PARAMETER_SPEED", ModuloBt.Command_type);
+
+        rispostaAlComandoInAttesa("41 0D 3C\r\r>");
+        assertEquals(1000, ModuloBt.rpm);
+        assertEquals(60, ModuloBt.km_h);
+        assertEquals("PARAMETER_RPM", ModuloBt.Command_type);
+
+        rispostaAlComandoInAttesa("41 0C 1A F8\r\r>");
+        assertEquals(1726, ModuloBt.rpm);
+        assertEquals(60, ModuloBt.km_h);
+        assertEquals("PARAMETER_SPEED", ModuloBt.Command_type);
+
+        rispostaAlComandoInAttesa("41 0D 01\r\r>");
+        assertEquals(1726, ModuloBt.rpm);
+        assertEquals(1, ModuloBt.km_h);
+        assertTrue(ModuloBt.connesso);
+        assertEquals("PARAMETER_RPM", ModuloBt.Command_type);
     }
 
     @Test
@@ -122,5 +186,8 @@
         // gives an empty string.
         assertEquals("[41][0a][ff]", ModuloBt.byteArrayToHexString(new byte[]{0x41, 0x0A, -1}));
         assertEquals("", ModuloBt.byteArrayToHexString(new byte[0]));
+        // Zero and 0x0F keep their leading zero, 0x10 is the first two-digit value, and the
+        // extremes of a byte, 0x7F and -128, become 7f and 80.
+        assertEquals("[00][0f][10][7f][80]", ModuloBt.byteArrayToHexString(new byte[]{0x00, 0x0F, 0x10, 0x7F, -128}));
     }
 }
